The bookmarked-resume list in the company centre loses track of its paging in several ways. A pull-to-refresh that runs while a load-more is still out can mix that older page into the fresh list. Load-more stays off after a refresh once the end of the list or an error has been reached. A reply that cannot be read leaves the loading dialog and the refresh header spinning for good. Rows cannot be tapped until the first page arrives, and tapping the footer can crash.

The list should stay consistent and recover by itself. A failed load should say so with a short toast and allow a retry.

Today getResult builds the request with an offset of beans.size() and sends it asynchronously. The callback parses the JSON and calls beans.addAll on the list the adapter reads from, then signals the handler with code 1, 2 or 3. Nothing records that a request is out, and nothing ties an answer to the state of the list at the moment it was asked for. onRefresh clears beans and calls getResult at once. onLoadMore calls getResult and then calls notifyDataSetChanged for no reason, since the data has not changed yet.

The paging race follows from that. Say ten rows are shown and the user pulls up, so a request goes out with start "10". Before it answers, the user pulls down. beans is cleared and a second request goes out with start "0". If the "10" answer arrives first, its rows are appended to the empty list. The "0" answer is then appended after them, and the screen shows rows eleven to twenty above rows one to ten. The next load-more asks for offset "20", which is not yet on screen. The same thing happens on a slower path whenever two getResult calls overlap. Each call also creates a new SysApplication.pd, and the handler only ever dismisses the latest one, so the earlier dialog is never closed.

The second weakness is that beans is mutated inside onRequestComplete. That callback probably runs on a worker thread. The adapter may be drawing from the same list on the main thread, so an addAll there can race with getView or getCount. The handler already exists on the main thread, so the fix is to have the callback only parse and pass the page along in msg.obj. The append then happens in case 1, right before notifyDataSetChanged.

The third weakness is how failures end. The callback catches only org.json's JSONException. A status other than "0" or "1" sends nothing at all, and a data string that fastjson cannot turn into CollectResumeBean throws fastjson's own runtime JSONException, which is not caught. If the HTTP helper hands back null on a network error, new JSONObject(null) fails too. In each case no message reaches the handler, so SysApplication.pd stays up and the header or footer never stops. I want every path through the callback to send exactly one message. So the message starts out with a new code 4, meaning the load failed, and it is only changed to 1, 2 or 3 once those outcomes are fully parsed. Catching fastjson's exception by its qualified name avoids clashing with the imported org.json one. A null result sends code 4 straight away.

For code 4 the handler closes the dialog, stops the header and footer through onLoad, and shows a short toast saying the load failed. Unlike codes 2 and 3, it leaves load-more on. Nothing has been appended, so the next pull asks for the same beans.size() offset again and works as a retry. img_no is left alone there. Its current meaning, shown only for a status "0" answer, stays as it is.

To stop overlapping requests I add a loading flag. getResult returns early while it is set, and the handler clears it when an answer is handled. That alone would make a refresh impossible during a slow load-more, which is worse. So refresh also raises a requestGeneration counter. getResult captures the counter in a final local and stamps it into msg.arg1. The handler drops any message whose arg1 no longer matches the current counter. When a request is still out at refresh time, onRefresh dismisses SysApplication.pd before getResult replaces it, because the stale answer will never reach the dismiss calls. Then it clears loading so the new request can start.

I prefer the counter to some alternatives the code suggests. One would be checking in the callback whether beans is empty. That cannot tell a stale page from a legitimate first page. Another would be reusing the unused start field as the expected offset. That could work, but it duplicates beans.size(), which the comments already name as the offset's single source of truth. A generation number makes the meaning obvious and costs one int. Cancelling the HTTP call itself is not possible through the HttpUtil.doPostAsyn2 interface as it is used here.

Load-more recovery is small but real. Case 2 and case 3 call setPullLoadEnable(false), and nothing ever turns it back on. After reaching the end once, a refresh that brings back a longer list still offers no footer. onRefresh now calls setPullLoadEnable(true) before asking for offset "0". The toast "数据全部加载完成" and the status "0" handling stay as they are.

The click listener is the last piece. It is currently installed inside case 1, so before the first page arrives, and after a first answer of code 2 or 3, taps do nothing. A new anonymous listener is also built on every page. I install it once in initView. The existing comment maps position 1 to beans.get(0) and treats position 0 as the header. XListView probably also counts its load-more footer as the last position, which is beans.size() + 1. The current check only excludes position 0, so tapping the footer with ten rows would call beans.get(10) and throw IndexOutOfBoundsException. The new listener computes position - 1 and ignores anything outside zero to beans.size() - 1, so both the header and the footer are ignored. The extras it sends, "resume" with the bookmark's getId() and "see_id" with "2", stay the same, and so does the target activity.

Some edge cases. If parseArray returns null for some odd but valid input, case 1 skips the append and still stops the animations. If onLoadMore fires while a refresh request is out, getResult returns early and the footer keeps its loading state until that refresh's answer calls onLoad, which stops both. A stale answer is dropped before loading is touched, so it cannot clear the flag that belongs to the newer request. The collectResumeBeans and msg fields, and errormsg, remain. errormsg is now filled on the main thread from msg.obj instead of from the worker.

Concretely, take ten rows on screen, a load-more out for "10", and then a refresh. Today the result is twenty rows in the wrong order. With the new code the generation goes from 0 to 1, and the "10" answer, stamped 0, is ignored. Only the "0" answer, stamped 1, is appended, giving rows one to ten in order. The next load-more asks for "10" again. In a second example the server answers a load-more with a body that is not valid JSON. Today the dialog and footer spin forever. Now code 4 closes them, a toast appears, and another pull asks for the same offset.

The header comment at the top of the class, the comment above the handler that lists the codes, and the onLoadMore comment all describe the old flow. They need to reflect one request at a time, appending on the main thread, dropping stale answers, clickable rows from the start, and code 4.

A test should pin down several things. Two overlapping getResult calls produce one request. An answer tagged with an older generation leaves beans untouched. A refresh after code 3 turns load-more back on. An unparseable body or a null result dismisses the dialog and shows the failure toast while leaving load-more enabled. A tap on position 0 or on beans.size() + 1 starts no activity, while a tap on position 1 starts the preview with the id of beans.get(0).

@@ -1,10 +1,11 @@
 /*
  * Lists the resumes the company account has bookmarked, paged through the phone endpoint into a
  * pull-to-refresh XListView. getResult sends the saved credentials with an offset equal to the
- * rows already in beans. Its async callback appends the parsed page and signals the handler, which
- * refreshes the adapter, the empty image and the footer. Rows only become clickable after the
- * first successful page, because the click handler is installed there, and a tap opens the resume
- * preview. Refresh empties beans so paging starts again from zero.
+ * rows already in beans, and only one request runs at a time. Its async callback parses the page
+ * and hands it to the handler, which appends it to beans on the main thread and refreshes the
+ * adapter, the empty image and the footer. Answers to a request made before the latest refresh
+ * are dropped. Rows are clickable from the start and a tap opens the resume preview. Refresh
+ * empties beans so paging starts again from zero, and turns load-more back on.
  */
 package com.solrelio.www.company_center.activity;
 
@@ -70,6 +71,14 @@
 	private String usernames,userpwds,errormsg;
 	private List<CollectResumeBean> collectResumeBeans;
 	private Message msg;
+	/**
+	 * True while a request is out, so a second pull does not ask for the same offset twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every refresh. Answers carrying an older value are stale and are ignored.
+	 */
+	private int requestGeneration = 0;
 
 
 	@Override
@@ -106,11 +115,42 @@
 		// instead of being given a new list.
 		frimCollectResumeAdapter = new FrimCollectResumeAdapter(FrimCollectResumeActicity.this, beans);
 		xListView.setAdapter(frimCollectResumeAdapter);
+
+		// Position 0 is the list header and the position after the last row is the load-more
+		// footer, so only positions 1 to beans.size() map to rows, for example position 1 to
+		// beans.get(0).
+		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+
+				int index = position - 1;
+				if (index < 0 || index >= beans.size()) {
+					return;
+				}
+				Intent intent=new Intent(FrimCollectResumeActicity.this, PreviewResumeActivity.class);
+				Bundle bundle=new Bundle();
+				// The bookmark's getId() is sent as "resume" together with see_id "2".
+				bundle.putString("resume",beans.get(index).getId());
+				bundle.putString("see_id","2");
+				System.out.println("^^=======================^^^^^"+beans.get(index).getId());
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
 		
 		
 	}
 	
 	public void getResult(){
+
+		// A request is already out. Its answer will stop the header or footer animation.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int generation = requestGeneration;
 
 		// The username and password are re-read on each request, with empty strings if they were
 		// never saved.
@@ -134,6 +174,16 @@
 
 			@Override
 			public void onRequestComplete(String result) {
+				// Parsing happens here, but beans is only touched by the handler on the main
+				// thread. Every outcome sends exactly one message tagged with its generation, and
+				// anything not fully understood stays code 4, a failed load.
+				Message message = new Message();
+				message.arg1 = generation;
+				message.what = 4;
+				if (result == null) {
+					handler.sendMessage(message);
+					return;
+				}
 				try {
 
 					jsonObject=new JSONObject(result);
@@ -142,32 +192,26 @@
 						String data=jsonObject.getString("data");
 						// A JSON null comes back from getString as the text "null", so that text
 						// or an empty value ends paging through code 3.
-						if (data.equals("null")||data==null||data.equals("")) {
-							msg=new Message();
-							msg.what=3;
-							handler.sendMessage(msg);
+						if (data==null||data.equals("null")||data.equals("")) {
+							message.what=3;
 						}else{
-
-							collectResumeBeans=JSON.parseArray(data, CollectResumeBean.class);
-							// The new page is added after the existing rows.
-							beans.addAll(collectResumeBeans);
-							msg=new Message();
-							msg.what=1;
-							handler.sendMessage(msg);
-
+							List<CollectResumeBean> page=JSON.parseArray(data, CollectResumeBean.class);
+							// The handler adds the new page after the existing rows.
+							message.obj=page;
+							message.what=1;
 						}
 					}else if(statues.equals("0")){
-						// The message text is kept in a field so the handler can show it. Other
-						// status values, and JSON parse failures, send nothing to the handler.
-						errormsg=jsonObject.getString("errormsg");
-						Message msg = new Message();
-						msg.what=2;
-						handler.sendMessage(msg);
+						// The handler stores the message text in errormsg and shows it.
+						message.obj=jsonObject.getString("errormsg");
+						message.what=2;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} 
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(message);
 			}
 		});
 	}
@@ -192,18 +236,27 @@
 	}
 	
 	public void onRefresh() {
+		// A refresh supersedes whatever is still out: its answer is ignored, so its dialog is
+		// closed here because the handler will never reach it.
+		requestGeneration++;
+		if (loading) {
+			loading = false;
+			SysApplication.pd.dismiss();
+		}
 		// Emptying beans makes the next request start at offset 0, and the screen is cleared right
 		// away.
 		beans.clear();
 		frimCollectResumeAdapter.notifyDataSetChanged();
+		// The end of the data or an error may have turned load-more off. A fresh start may have more.
+		xListView.setPullLoadEnable(true);
 		getResult();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The request picks up at beans.size(), just after the rows already shown.
+		// The request picks up at beans.size(), just after the rows already shown. While another
+		// request is out this does nothing, and that request's answer stops the footer.
 		getResult();
-		frimCollectResumeAdapter.notifyDataSetChanged();
 	}
 	
 
@@ -216,43 +269,32 @@
 	}
 
 	/**
-	 * Created on the main thread with the activity, so these UI updates run there. The codes mean
-	 * 1 for a page added, 2 for a server error and 3 for nothing more to load.
+	 * Created on the main thread with the activity, so these UI updates and the changes to beans
+	 * run there. The codes mean 1 for a page added, 2 for a server error, 3 for nothing more to
+	 * load and 4 for a reply that could not be read.
 	 */
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// An answer to a request made before the latest refresh. Its dialog is already closed.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				SysApplication.pd.dismiss();
 				img_no.setVisibility(View.GONE);
 				onLoad();
+				List<CollectResumeBean> page = (List<CollectResumeBean>) msg.obj;
+				if (page != null) {
+					// The new page is added after the existing rows.
+					beans.addAll(page);
+				}
 				frimCollectResumeAdapter.notifyDataSetChanged();
-				// A fresh listener replaces the previous one after each successful page. Until the
-				// first page arrives, taps on rows do nothing.
-				xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int position, long arg3) {
-
-						System.out.println("=====================");
-						// Position 0 is ignored and rows map to beans shifted by one, for example
-						// position 1 to beans.get(0).
-						if(position!=0){
-							Intent intent=new Intent(FrimCollectResumeActicity.this, PreviewResumeActivity.class);
-							Bundle bundle=new Bundle();
-							bundle.putString("resume",beans.get(position-1).getId());
-							// The bookmark's getId() is sent as "resume" together with see_id "2".
-							bundle.putString("see_id","2");
-							System.out.println("^^=======================^^^^^"+beans.get(position-1).getId());
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-
-					}
-				});
 				break;
 			case 2: 
+				errormsg = (String) msg.obj;
 				SysApplication.pd.dismiss();
 				img_no.setVisibility(View.VISIBLE);
 				Toast.makeText(FrimCollectResumeActicity.this, errormsg, Toast.LENGTH_SHORT).show();
@@ -268,6 +310,13 @@
 				// Reaching the end of the data also turns off load-more.
 				xListView.setPullLoadEnable(false);
 				break;
+			case 4:
+				SysApplication.pd.dismiss();
+				Toast.makeText(FrimCollectResumeActicity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				onLoad();
+				// Nothing was added, so load-more stays on and the next pull asks for the same
+				// offset again.
+				break;
 
 			default:
 				break;
